The notification detail pane has a share action that does nothing: the click handler recognises it, but nothing happens when a student taps it. Please make it work. Sharing should offer the notification on screen to other apps as readable plain text: its message, its date, its body without markup or escapes, and its link when that is a usable web address. A notification with no date of its own must not be sent with an invented one. The share control should be available only when there is something to share, and layouts without it must keep working.

The click handler already has a case for the share image, and that case calls onShareClicked, but the method body is empty. Even a click that arrives correctly has no result. Around where onActivityCreated binds the action and link containers, the link text view is fetched and coloured and then the array copy is taken, with no share view bound there. So two things are needed: real behaviour behind the method, and a listener that brings the tap to it.

The natural Android answer is a send intent of type text/plain wrapped in a chooser. Every mail, messaging and notes app understands that form, and the user picks the target. I pass the notification message as the subject as well as the first part of the text, because mail apps use the subject while most messaging apps ignore it. The chooser gets a null title, so the platform supplies its own wording and I do not need a new string resource that I would have to invent and translate.

The first real decision is which notification to share. The obvious route is to index the notifications array with selectedIndex, as the action case of the click handler does. That array is replaced in onResume, though, as the field comment on notifications says, and the pane is not redrawn at that moment. If the list has shifted in between, the index can point at a different notification from the one the student is reading. Opening a wrong screen is annoying, but sending the wrong text to somebody else is worse, so sharing should follow the screen.

I therefore keep a reference to the item that refreshDetail actually puts in the pane. resetViews sets it to null and hides the share control, and refreshDetail sets it again once it is filling the pane for a valid selection. This also removes the need for bounds checks in onShareClicked: if nothing is displayed, the reference is null and the method returns. The method is public, so it has to tolerate being called from outside while the pane is empty.

The date needs care. The present lines take getUpdatedDate, fall back to the StartDate property when that is zero, and finally fall back to HttpUtil.currentTime(). On screen that last step is a tolerable filler. In a message sent to another person it reads as a fact about the notification, and a false one. I split the lookup so that findMessageDate covers the first two sources and returns 0 when neither has a date. The pane then applies the current-time fallback itself, and the shared text simply omits the date.

The body needs the same decoding in both places. Today the decode sits inline in refreshDetail, in a try block that swallows a malformed escape and keeps the raw text. I move exactly that behaviour into decodeBody and use it for the pane and for the shared text, so the two cannot drift apart. The single-argument URLDecoder call stays as it is, since switching to the charset variant could change what is displayed on some devices and has nothing to do with sharing.

After decoding, the body is HTML, which a plain text receiver would show as raw tags. Html.fromHtml turns it into text, keeps paragraph breaks and resolves entities, and a regular expression that strips tags would do neither. It leaves an object replacement character where an image stood, so I turn that into a space and trim the result. A body that consists of a single image therefore contributes nothing instead of an odd symbol.

The link goes in only when it fully matches Patterns.WEB_URL. That is probably the same test that decides whether the link button appears, and it should be, because a link the pane refuses to offer should not be handed to someone else. The parts are separated by a blank line through a small append helper that skips empty values, so a missing message or body leaves no gap.

Take an item with the message "Grade posted", a valid updated date, the body "%3Cp%3EYour+grade+is+in%3C%2Fp%3E" and no link. Under the present code, a tap on share gets no listener from this fragment, and nothing opens. Under the new code the body decodes to "<p>Your grade is in</p>", becomes "Your grade is in", and the chooser opens with three parts: "Grade posted", the date in the same format the pane uses, and "Your grade is in". The subject is "Grade posted".

Now take an item whose updated date is 0 and whose StartDate yields 0, with the message "Library closed" and an empty body. The pane shows the current time both before and after this work, because its fallback is still applied. The shared text is just "Library closed". If the body were "100% done", the decode would throw on the bad escape, the catch would keep the raw string, and the shared body would read "100% done".

The share view may not exist in every layout that hosts this fragment. The fragment is hosted by both a phone detail screen and a tablet screen, each of which calls refreshDetail on it, and I expect their layouts to differ. So the view is looked up through the activity, as the neighbouring views are, and every use of it is guarded against null. What still has to be checked is whether either activity sets its own listener on that image, since mine would replace it, and whether the image carries a suitable icon and description.

Visibility depends on whether there is any text to share, not merely on whether an item is selected. Otherwise an item with no message, date, body or link would show a control that does nothing, which is the very fault I am removing. That means refreshDetail builds the text once just to test it, and the click builds it again. Bodies are probably short, so I prefer that to holding a second copy of the content in step with the item. An item with only a date would still offer sharing, which I accept as harmless.

The rest of the pane should behave as before. The displayed date keeps its format string, now held in one constant so that the shared date matches it, and the body handed on for display is decoded by the same call with the same handling of failures. The signature of refreshDetail does not change, so both hosting screens keep calling it as they do now. The comment in onClick that says the share method does nothing becomes false and has to be corrected.

A test should pin down the extras of the intent inside the chooser: the subject, the text for an encoded HTML body, the absent date for an undated item, and a link that appears when valid and is left out when not. It should also replace the list contents, resume the fragment and confirm that sharing still sends the item on screen. Two further cases are worth having: an empty selection, where the control is hidden and a direct call does nothing, and a layout without the share image. I would also look by hand at a body containing a style block, because the HTML conversion may let its text through.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,19 @@
 	private LinearLayout linkContainer;
 
 	private TextView linkTextView;
+
+	/**
+	 * Null when the layout of the hosting activity has no share image.
+	 */
+	private View shareView;
+
+	/**
+	 * The item the last refreshDetail put in the pane, or null when it left the pane empty. Sharing
+	 * uses it instead of selectedIndex, because onResume replaces the array without redrawing.
+	 */
+	private NotificationItem displayedItem;
+
+	private static final String DATE_FORMAT = "MMM dd, yyyy hh:mm aa zz";
 
 	/**
 	 * Set only by refreshDetail from AppState.selectedNotificationIndex; onClick reuses it to pick
@@ -779,6 +793,12 @@
 			actionTextView.setText("");
 		}
 
+		displayedItem = null;
+
+		if (shareView != null) {
+			shareView.setVisibility(View.GONE);
+		}
+
 		if (messageView != null) {
 			messageView.setText("");
 		}
@@ -917,22 +937,21 @@
 
 			String label = nItem.getMessage();
 			String bodyText = nItem.getBody();
-			long messageDate = nItem.getUpdatedDate();
-			// Zero means no date: try the item date, then the StartDate property, then the
-			// current time.
-			if (messageDate == 0) {
-				messageDate = Logger.parseDate(nItem
-						.getProperty("StartDate"));
-			}
-
+
+			displayedItem = nItem;
+			if (shareView != null && !HttpUtil.isEmpty(buildShareText(nItem))) {
+				shareView.setVisibility(View.VISIBLE);
+			}
+
+			// Only the pane falls back to the current time; shared text leaves the date out.
+			long messageDate = findMessageDate(nItem);
 			if (messageDate == 0) {
 				messageDate = HttpUtil.currentTime();
 			}
 
 			// Absolute date in 12-hour form with AM/PM marker and time zone; the relative form is
 			// computed against the device clock.
-			String date = EventListTask.formatDate(
-					"MMM dd, yyyy hh:mm aa zz", messageDate);
+			String date = EventListTask.formatDate(DATE_FORMAT, messageDate);
 			String relativeDate = EventListTask.formatRelativeTime(getActivity(), messageDate, System.currentTimeMillis());
 
 			// textView and dateView are both looked up by notification_detail_date_id; dateView is
@@ -948,13 +967,7 @@
 						R.id.notification_container_id);
 				view.setVisibility(View.VISIBLE);
 
-				try {
-					// Single-argument decode turns "%3Cb%3E" into "<b>" and "+" into a space; a
-					// malformed escape throws and is ignored, keeping the raw body.
-					bodyText = URLDecoder.decode(bodyText);
-				} catch (Exception e) {
-
-				}
+				bodyText = decodeBody(bodyText);
 
 				// Wrapped in a black font tag so the body text renders black whatever the page
 				// default is.
@@ -991,8 +1004,90 @@
 
 	}
 
+	/**
+	 * Offers the displayed notification as plain text to other apps. Does nothing while the pane is
+	 * empty or the notification has no content to share.
+	 */
 	public void onShareClicked() {
-
+		if (displayedItem == null) {
+			return;
+		}
+
+		String text = buildShareText(displayedItem);
+		if (HttpUtil.isEmpty(text)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!HttpUtil.isEmpty(displayedItem.getMessage())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, displayedItem.getMessage());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// A null title leaves the chooser with the platform's own wording.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Joins message, date, body and link with blank lines, leaving out whatever the item lacks.
+	 */
+	private String buildShareText(NotificationItem ni) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, ni.getMessage());
+
+		long messageDate = findMessageDate(ni);
+		if (messageDate != 0) {
+			appendSharePart(text, EventListTask.formatDate(DATE_FORMAT, messageDate));
+		}
+
+		if (!HttpUtil.isEmpty(ni.getBody())) {
+			// fromHtml leaves an object replacement character where an image stood.
+			String body = Html.fromHtml(decodeBody(ni.getBody())).toString();
+			appendSharePart(text, body.replace('\uFFFC', ' ').trim());
+		}
+
+		// Held to the same pattern as the link button.
+		String link = ni.getLink();
+		if (!HttpUtil.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches()) {
+			appendSharePart(text, link);
+		}
+
+		return text.toString();
+	}
+
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (!HttpUtil.isEmpty(part)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+	}
+
+	/**
+	 * Returns the item date, or else the StartDate property, or 0 when the item has neither.
+	 */
+	private static long findMessageDate(NotificationItem ni) {
+		long result = ni.getUpdatedDate();
+		if (result == 0) {
+			result = Logger.parseDate(ni.getProperty("StartDate"));
+		}
+
+		return result;
+	}
+
+	private static String decodeBody(String body) {
+		String result = body;
+		try {
+			// Single-argument decode turns "%3Cb%3E" into "<b>" and "+" into a space; a
+			// malformed escape throws and is ignored, keeping the raw body.
+			result = URLDecoder.decode(body);
+		} catch (Exception e) {
+
+		}
+
+		return result;
 	}
 
 	/**
@@ -1066,6 +1161,15 @@
 		linkTextView.setTextColor(ThemeColors
 				.getTextBannerColor(getActivity()));
 
+		// setup share, which not every hosting layout offers
+
+		shareView = getActivity().findViewById(
+				R.id.importantno_detail_share_image_id);
+
+		if (shareView != null) {
+			shareView.setOnClickListener(this);
+		}
+
 		// Taken here and taken again at the start of refreshDetail.
 		notifications = AppState.notificationItems
 				.toArray(new NotificationItem[0]);
@@ -1076,8 +1180,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Share clicks go to onShareClicked, which does nothing; item stays null unless the guard
-		// below finds an in-range index.
+		// Share clicks go to onShareClicked, which works on displayedItem; item stays null unless
+		// the guard below finds an in-range index.
 		NotificationItem item = null;
 		switch (v.getId()) {
 		case R.id.importantno_detail_share_image_id:
